Disposing the subscription while a profit and loss report is being fetched does not wind the download down. The request is still sent if the subscriber leaves during the connectivity check. A report body that arrives later is never closed, which can hold a connection open. A late failure goes to RxJava's global error handler, which can crash the app.

Once a subscription is disposed, no new request should start, any response that still arrives should be released, and late errors should only be logged. Subscribers who stay must get the same results and errors as today, including an open stream that they own.

The header comment states the contract of this source: a 2xx with a body gives one wrapped result followed by completion, and from then on the subscriber owns the stream and has to read and close it. That covers a subscriber who is still there. It leaves out the one who disposes between subscribing and the arrival of the response, which is easy to do when a user leaves a screen during a slow download. In that case nobody owns the stream.

The cause is that none of the callbacks looks at the emitter's state. The connectivity callback tests only isInternetAvailable, and the response callback goes straight to response.isSuccessful(). RxJava's emitter silently ignores onNext after disposal, so the wrapper is dropped together with the open stream inside it. For a source that emits a parsed object this would cost nothing, but here the dropped item holds a network resource. Until the body is closed or read to the end, OkHttp cannot reuse its connection.

Errors have the opposite problem. When onError is called on a disposed emitter, RxJava 2 does not ignore it but passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. All four error paths here call emitter.onError directly, so a missing connection, a null body, a non-2xx status and a failed call can each do this after the user has already left.

Take a subscription that is disposed while the request is running, followed by a 200 response whose body declares 48213 bytes. Today response.isSuccessful() is true, the body is wrapped, the emitter discards the wrapper, and the stream stays open. With the new branch, emitter.isDisposed is true first, so releaseUnread logs the length 48213 and closes the body. Now take a subscription that is disposed during the connectivity check, with isInternetAvailable false. Today NoInternetException goes to the global handler. Afterwards the callback returns before it looks at the connectivity result, and if that result were true, no request would be sent either.

The obvious alternative is emitter.setCancellable with a hook that closes the body. I decide against it because the emitter also disposes itself after onComplete, and disposal runs the hook. Since completion follows the result immediately, the hook would close the stream on every successful download, just after the subscriber received it. Clearing a reference before completion does not fully help, because an operator such as take(1) can dispose from inside onNext, when the item has already been delivered. From the emitter's side that looks the same as a subscriber who never got it. Checking the state before the result is handed over avoids the ambiguity.

Cancelling the HTTP call itself would save more traffic. However, the request object goes straight into restApi.executeCall, and I would have to confirm what that method does with a cancelled call and which error it reports. Releasing the response on arrival solves the leak without depending on that, so I keep to it.

The place where the body is closed needs some care. Closing a body that has not been read to its end can make OkHttp touch the socket, either to drain the rest or to shut it down. The response callback probably runs on the main thread in an Android app, where network access is forbidden. I therefore close on Schedulers.io() through scheduleDirect, which RxJava already provides. If the body turns out to be buffered in memory, the close is simply cheap. releaseUnread takes response.body() and falls back to response.errorBody(), so a late non-2xx response is released too, and its content is no longer parsed for nobody.

For the errors I route all four paths through one private function, fail. It calls emitter.onError while the subscription is live, and otherwise logs only the exception's class name at debug level. The check at the top of each callback already covers most late errors, but the call's failure handler has no such check, and a subscriber on another thread can still dispose while an error body is being parsed. Having one function also means that a future error path has an obvious route to follow.

Two gaps remain, and I accept them. Disposal on another thread can fall between the isDisposed check and the emission, and that short window can still lose a stream or send an error to the global handler. Also, once the wrapper has been emitted, an operator such as observeOn may queue it and drop it when disposed. By then the item has left this source, so its release belongs to the downstream chain, as the header's ownership rule already implies.

For a subscriber who stays, every isDisposed check is false, so the same branches are taken with the same exceptions as before. The constructor and the emitted type do not change, so code that builds this source should need no adjustment. The header comment does need to grow, because it describes the whole life of the stream and would otherwise omit the disposed case.

Tests should pin down both sides. With the io scheduler replaced by a trampoline, a test can dispose before the response callback fires and assert that the body was closed and no value was received. It can do the same with a failing call and assert that a handler set on RxJavaPlugins saw nothing, and it can dispose before the connectivity callback and assert that downloadProfitLossReport was never called. The most important guard is the normal path: a subscriber using take(1) must still receive a stream that is open and readable after completion.

@@ -3,7 +3,9 @@
  * PortfolioDownloadProfitLossReportResponse that carries its byte stream and declared length. On
  * subscribe it checks connectivity, then calls downloadProfitLossReport with the seven constructor
  * values. A 2xx with a body gives one wrapped result followed by completion. From then on the
- * subscriber owns the stream and has to read and close it. Errors come from a missing connection,
+ * subscriber owns the stream and has to read and close it. A subscription disposed before that
+ * point receives nothing: no call is made if the connectivity check is still pending, and a body
+ * that arrives later is closed here. Errors come from a missing connection,
  * a null body, a non-2xx status parsed as QuariLiaError, or the call's failure handler.
  */
 package com.quarilia.data.cloud.network.service
@@ -15,6 +17,7 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -38,9 +41,14 @@
      */
     override fun subscribe(emitter: ObservableEmitter<PortfolioDownloadProfitLossReportResponse>) {
         restApi.checkInternetConnection { isInternetAvailable: Boolean ->
+            if (emitter.isDisposed) {
+                // The subscriber left during the check, so neither an error nor a call is due.
+                return@checkInternetConnection
+            }
+
             if (!isInternetAvailable) {
                 // With no connection the error is emitted and no call is made.
-                emitter.onError(NoInternetException())
+                fail(emitter, NoInternetException())
                 return@checkInternetConnection
             }
 
@@ -50,7 +58,12 @@
             restApi.executeCall(service.downloadProfitLossReport(
                 userId, portfolioId, assetClass, reportType, fromDate, toDate, fileFormat
             ), { response: Response<ResponseBody> ->
-                if (response.isSuccessful()) {
+                if (emitter.isDisposed) {
+                    // onNext would silently drop the wrapper and leave its stream open. A
+                    // setCancellable hook cannot do the closing, because onComplete disposes the
+                    // emitter too and the hook would close a stream that was just handed over.
+                    releaseUnread(response)
+                } else if (response.isSuccessful()) {
                     response.body()?.let {
                         // Only the presence of the token is logged, never its value
                         val authorization = response.headers().get("Authorization")
@@ -77,7 +90,7 @@
 
                     } ?: run {
                         // A 2xx with a null body ends in error, and no wrapper is emitted.
-                        emitter.onError(UnknownError())
+                        fail(emitter, UnknownError())
                     }
 
                 } else {
@@ -87,7 +100,8 @@
                         response.code(), response.errorBody(), QuariLiaError::class.java
                     ) { responseBody, classType -> restApi.gson.fromJson(responseBody!!.charStream(), classType) }
 
-                    emitter.onError(
+                    fail(
+                        emitter,
                         ErrorFactory.createException(
                             response.code(),
                             errorResponse?.message
@@ -95,8 +109,36 @@
                     )
                 }
             }, { error ->
-                emitter.onError(restApi.translateError(error))
+                fail(emitter, restApi.translateError(error))
             })
         }
     }
+
+    /**
+     * Closes the body of a response that arrived after the subscription was disposed. No wrapper
+     * was emitted for it, so this source is still the owner.
+     */
+    private fun releaseUnread(response: Response<ResponseBody>) {
+        val unread = response.body() ?: response.errorBody() ?: return
+        Logger.logDebug("Report discarded after dispose, contentLength: " + unread.contentLength())
+
+        // Closing an unread body may still touch the socket, so it is kept off the callback's
+        // thread, which can be the main thread.
+        Schedulers.io().scheduleDirect { unread.close() }
+    }
+
+    /**
+     * Ends the subscription with the error. After a dispose nobody is left to receive it, and
+     * onError would pass it to the global RxJava error handler, so it is only logged.
+     */
+    private fun fail(
+        emitter: ObservableEmitter<PortfolioDownloadProfitLossReportResponse>,
+        error: Throwable
+    ) {
+        if (emitter.isDisposed) {
+            Logger.logDebug("Report error ignored after dispose: " + error.javaClass.simpleName)
+            return
+        }
+        emitter.onError(error)
+    }
 }
